The SMS option of the meeting invite dialog always opens the message composer with no recipient, so the user has to look up every participant by hand even when the screen that opened the dialog already knows their phone numbers. Let callers of `show` pass phone numbers along with the meeting, and have the SMS composer open addressed to all of them. Blank entries and repeated numbers should be ignored, and numbers from one opening must not carry over to the next. Callers that pass only a meeting keep today's empty recipient field.

The SMS branch parses the fixed string `smsto:` and starts an `ACTION_SENDTO` intent with it, putting the invitation text into the `sms_body` extra. So the body is prepared for the user but the address never is. The comment above that line says as much: with no recipient, the user picks the contact. That is reasonable when nobody knows who is invited, but there is no way to do better when somebody does.

The gap starts one step earlier, at `show`. It takes a `MeetingDetailBean`, stores it in `mMeetingDetail` and calls `super.show()`. Nothing else about the invitation can be handed over, so a screen that holds a list of attendees has to drop it. The handler can only address the message if the numbers arrive together with the meeting and are kept until the row is clicked, the same way the meeting itself is.

I could try to read numbers from the meeting bean, but I do not know that it carries any, and even if it does, who should be texted is a choice for the calling screen. Another route is a separate setter, but then a caller has to remember to call it before each opening, and forgetting it means stale recipients. A second form of `show` that takes the meeting and the numbers keeps both pieces of state tied to a single opening.

The existing one-argument `show` has to stay. `MeetingDetailMorePopWindow` keeps an instance of this dialog in a field and calls `show(mMeetingDetail)` on it. That call must compile and behave as it does now, so the one-argument form simply forwards with null for the numbers, and null means no recipient.

Because an instance can be kept and shown again, reuse is the case I care about most. If the first opening passes two numbers and the second passes only a meeting, the second must start from an empty address. I therefore clear `mSmsRecipients` at the start of every opening, before looking at the argument, and only then return early for null. I also copy the numbers into the dialog's own set, so a caller that changes its collection while the dialog is open does not alter what gets sent.

Numbers from contact data tend to be untidy. The same one may appear once with dashes and once without, and some entries may be null or blank. `PhoneNumberUtils.stripSeparators` from the platform removes the spaces, dashes and brackets and returns null for null, so one `TextUtils.isEmpty` check after it covers null, blank and separator-only entries. Putting the results in a `LinkedHashSet` drops repeats while keeping the caller's order, so the composer lists people in the order the screen supplies them. I do not try to match a number with a country prefix against the same one without it, since that would require guessing the region.

To build the address, I start from `smsto:` and append each number, with a semicolon between neighbours. Each number goes through `Uri.encode` first, because characters such as `#` survive the stripping and a bare `#` in a URI starts a fragment, which would cut the address short. I allow `+` to stay literal, since it is legal there and some messaging apps probably read the address without decoding it. The separators are added outside the encoding so that they remain plain semicolons.

Take a caller with "555-0101", "5550101", an empty string and "+1 555 0102". Today there is nowhere to pass them, and the composer is opened with `smsto:` whatever the screen knows. With the new form, the first two collapse into 5550101, the empty string is skipped, the last becomes +15550102, and the URI is `smsto:5550101;+15550102`. The body still comes from `getShareContent` in the line just above, so the text is not affected by any of this.

Now take the call that passes only a meeting. The set is empty, the loop body never runs, the builder still holds `smsto:`, and `Uri.parse` receives exactly the string it receives now. The same holds for an empty collection, or for one whose entries are all blank. That is the right fallback: a list with nothing usable in it should leave the user free to choose a contact rather than block the message.

A null meeting combined with numbers is an odd but possible call. The comment near the SMS code says the body is empty when no meeting is supplied, and that stays so; the composer then opens with the recipients filled in and no text. I see no reason for a special rule here, because the numbers and the meeting are independent inputs. The note in `show` about null leaving the share methods on their empty or early-return path still describes the meeting, so I only reword it to say which argument it means.

One thing to check on devices is how messaging apps treat several recipients. The semicolon is the usual separator for `smsto:`, but some vendors' apps probably prefer a comma. I do not want to branch on manufacturer for that, and a single recipient is unaffected either way. Whether several recipients become a group thread or separate messages is likewise up to the messaging app, so the Javadoc promises only that the composer is addressed to them.

Tests should pin down the intent data: `smsto:` for the one-argument call, for null and for a list of blanks; the joined form with order kept for the mixed list above; and an encoded `#` for a number that contains one. The most valuable one shows the same instance twice, first with numbers and then with only a meeting, and expects the second SMS click to carry no recipient. A last check can modify the caller's list after `show` and confirm that the address does not follow it.

@@ -4,7 +4,9 @@
  * handler reads that stored meeting when its row is clicked. After a handler runs, a statistics
  * event is recorded and the dialog closes. SMS and copy both send the long text from
  * `getShareContent`. WeChat sends a shorter summary with a web link, and the QR option hands the
- * code id to a `MeetingQrCodeDialog` that is kept between clicks.
+ * code id to a `MeetingQrCodeDialog` that is kept between clicks. A caller that knows whom to
+ * invite can pass phone numbers along with the meeting; only the SMS option uses them, to open the
+ * composer with its recipients filled in.
  */
 package cn.obvolor.globalcare.pop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +44,22 @@
 import cn.obvolor.globalcare.util.ToastUtils;
 import cn.obvolor.meeting.dialog.MeetingQrCodeDialog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReserveMeetingInvitePopWindow extends Dialog {
 
     public static final String TAG = ReserveMeetingInvitePopWindow.class.getSimpleName();
 
     public Context mContext;
     public MeetingDetailBean mMeetingDetail;
+
+    /**
+     * Phone numbers the SMS composer is addressed to, without separators or repeats and in the
+     * caller's order. Empty when none were given, so that the user picks the contact.
+     */
+    private final Set<String> mSmsRecipients = new LinkedHashSet<>();
 
     /**
      * Created on the first QR click and reused by every later QR click.
@@ -108,10 +121,45 @@
         dismiss();
     }
 
+    /**
+     * Replaces the SMS recipients with the usable numbers among the given ones.
+     */
+    private void setSmsRecipients(Collection<String> phoneNumbers) {
+        // The dialog can be shown again, so numbers of an earlier opening are dropped first.
+        mSmsRecipients.clear();
+        if (phoneNumbers == null) {
+            return;
+        }
+
+        for (String phoneNumber : phoneNumbers) {
+            // Without spaces, dashes and brackets, one number written in two ways counts once.
+            String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+            if (!TextUtils.isEmpty(dialable)) {
+                mSmsRecipients.add(dialable);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a meeting; the SMS option leaves the choice of recipient to the user.
+     */
     public void show(MeetingDetailBean meetingDetail) {
-        // The meeting is stored before the dialog appears so that click handlers see it; passing
-        // null leaves every share method on its empty or early-return path.
+        show(meetingDetail, null);
+    }
+
+    /**
+     * Shows the dialog for a meeting whose invitees are known.
+     *
+     * @param meetingDetail the meeting to share
+     * @param smsRecipients phone numbers the SMS composer is addressed to; blank entries and
+     *                      repeats are ignored, and null or an empty collection means no recipient.
+     *                      They apply to this opening only.
+     */
+    public void show(MeetingDetailBean meetingDetail, Collection<String> smsRecipients) {
+        // Both values are stored before the dialog appears so that click handlers see them; a null
+        // meeting leaves every share method on its empty or early-return path.
         mMeetingDetail = meetingDetail;
+        setSmsRecipients(smsRecipients);
         super.show();
 
         Window dialogWindow = getWindow();
@@ -176,9 +224,17 @@
         // empty body.
         String content = getShareContent();
         try {
-            // A `smsto:` URI with no recipient lets the user pick the contact, and the `sms_body`
-            // extra fills in the message text.
-            Uri smsToUri = Uri.parse("smsto:");
+            // A `smsto:` URI with no recipient lets the user pick the contact; known recipients
+            // follow the scheme, separated by semicolons. The `sms_body` extra fills in the
+            // message text.
+            StringBuilder smsAddress = new StringBuilder("smsto:");
+            String separator = "";
+            for (String recipient : mSmsRecipients) {
+                // Encoded because a bare '#' would start the fragment and cut the address short.
+                smsAddress.append(separator).append(Uri.encode(recipient, "+"));
+                separator = ";";
+            }
+            Uri smsToUri = Uri.parse(smsAddress.toString());
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             sendIntent.putExtra("sms_body", content);
             mContext.startActivity(sendIntent);
